When a Google login comes back with role 2, the user sees the "customers only" toast and stays on the start screen. The refused Google account is still remembered, though. Tapping the Google button again normally signs in with that same account, so someone with a second, valid account cannot get to it.

After such a refusal, the next tap on the Google button should let the user choose an account. A guest login made after the refusal must also stop reporting the refused account's id in the sign-in event. Everything else on this screen should behave as it does now.

In `observeLogin`, a result with role 2 shows the `only_customer_login` toast and does nothing more. The Google button reports `logo_google` and calls `sign()`, which launches `mGoogleSignInClient.signInIntent`. That client remembers the last account that signed in and normally returns it without showing the chooser. A refused account is therefore offered again on every later tap, and nothing in the role 2 branch breaks that loop.

The same branch also leaves `googleId` set. The field goes into the `signin` event as `id`, and the comment there says that it is null after a guest login. That does not hold when a refused Google login comes first, because the guest login then carries the id of the refused account. Both problems have one cause: the screen never forgets an account that it has turned away.

The remedy is to call `signOut()` on the client when role 2 arrives, and to clear `googleId` and `email` at the same moment. I considered signing out before every Google sign-in, which is simpler. However, it would force the chooser on users whose login merely failed and who want to retry with the same account. A null result or a blank token can come from a passing fault, so that path keeps the remembered account. Only role 2 says that this account cannot be used here.

`signOut()` is asynchronous and returns a `Task`, so a quick tap on the Google button could open the sign-in screen before the account is forgotten. I keep the task in `refusedSignOut`, and a new function, `signWithGoogle`, waits for it before calling `sign()`. When no refusal has happened the field is null, and `signWithGoogle` calls `sign()` at once, so an ordinary tap behaves as it does today. The request code and the launch in `sign()` stay as they are.

The waiting listener is registered with the activity, so the Play services tasks library removes it when the activity stops, and no sign-in screen opens over something else. If the user taps twice during the wait, two listeners are registered. The first one clears `refusedSignOut` and opens the screen, and the second finds null and returns. If the sign-out itself fails, the sign-in screen still opens. At worst the same account is refused again, and that refusal starts another sign-out.

Take a user whose account has id "1001" and role 2. Today the toast appears, `googleId` stays "1001", and the next Google tap normally returns "1001" again. If the user taps the guest button instead and gets in, the `signin` event has `id` "1001". With the new code the toast still appears, but the client signs out and `googleId` becomes null. The next Google tap waits for that sign-out and then lets the user choose an account, while a guest login reports a null `id`.

A role 2 result that arrives while `googleId` is null, for instance from a guest login, starts no sign-out, because there is no Google account to forget. One gap remains: if the activity is recreated between the Google sign-in and the server's answer, the new instance has no `googleId` and skips the sign-out. The next Google attempt then repeats the refusal once, and that refusal does clear the account, so I accept this rather than add saved state. The account id that the Google path stores also stays untouched, since other screens probably read it. The splash screen and the base activity only start this activity by class, so nothing changes for them.

A test should pin down that role 2 after a Google sign-in calls `signOut()` once and nulls `googleId`, and that role 2 without a Google sign-in does not call it. It should also check that a tap during a pending sign-out opens the sign-in screen only after the task completes, and only once for two taps. Finally, a blank token should leave the remembered account alone. The comments about role 2 and `googleId`, as well as the header description, need to match the new behaviour.

@@ -5,7 +5,9 @@
  * loginFlow. A Google sign-in runs through sign, onActivityResult and handleSignInResult, which
  * stores the account id and asks the view model to log in; the guest button calls guestLogin
  * directly. Both paths end in observeLogin, which closes the loading dialog and either stays here,
- * shows a toast, or clears the task into MainActivity.
+ * shows a toast, or clears the task into MainActivity. When that toast refuses a Google account,
+ * the account is also signed out of the client, so that the next tap on the Google button lets the
+ * user choose an account.
  */
 package com.solrefen.jerryfreedom.duckUi.beginPage
 
@@ -105,7 +107,7 @@
                 // The event is reported on each tap before the sign-in screen opens, whether or
                 // not sign-in later succeeds.
                 DataReportUtils.getInstance().report(FirebaseEventCode.logo_google.s)
-                sign()
+                signWithGoogle()
             }
             tvRegister.setThrottleOnClickListener {
                 sendActivity(EmailInputActivity::class.java)
@@ -137,15 +139,16 @@
             }else{
                 Singular.event(Events.sngLogin.toString())
             }
-            // Role 2 only gets a toast and remains here; any other role continues to the main
-            // screen.
+            // Role 2 gets a toast, has its Google account forgotten and remains here; any other
+            // role continues to the main screen.
             if (it?.role == 2) {
                 Toast.makeText(this@StartPageActivity, getString(R.string.only_customer_login), Toast.LENGTH_SHORT).show()
+                forgetRefusedAccount()
             } else {
                 DataReportUtils.getInstance()
                     .report(FirebaseEventCode.signin.s, Bundle().apply {
-                        // googleId is set only by handleSignInResult, so after a guest login this
-                        // value is null.
+                        // googleId is set by handleSignInResult and cleared when that account is
+                        // refused, so a guest login after a refusal reports null here.
                         putString("id", googleId)
                     })
                 startActivity(Intent(this@StartPageActivity, com.solrefen.jerryfreedom.duckUi.main.MainActivity::class.java).apply {
@@ -164,12 +167,44 @@
 
     private lateinit var mGoogleSignInClient: GoogleSignInClient
 
+    /**
+     * Sign-out of the last refused Google account, or null when no sign-in has to wait for one.
+     */
+    private var refusedSignOut: Task<Void>? = null
+
 
     /**
      * Must match the request code checked in onActivityResult; results with other codes are
      * ignored there.
      */
     private val RC_SIGN_IN = 10
+
+    /**
+     * Opens the Google sign-in screen. After a refusal it first waits for the sign-out, otherwise
+     * the client could return the refused account again without asking.
+     */
+    private fun signWithGoogle() {
+        val signOut = refusedSignOut
+        if (signOut == null) {
+            sign()
+            return
+        }
+        // The listener is tied to this activity, so nothing opens once it has been stopped.
+        signOut.addOnCompleteListener(this) {
+            // Two taps during the wait register two listeners; only the first opens the screen.
+            if (refusedSignOut == null) return@addOnCompleteListener
+            refusedSignOut = null
+            sign()
+        }
+    }
+
+    private fun forgetRefusedAccount() {
+        // Without a Google sign-in there is no account to forget.
+        if (googleId == null) return
+        refusedSignOut = mGoogleSignInClient.signOut()
+        googleId = null
+        email = null
+    }
 
     private fun sign() {
         val signInIntent = mGoogleSignInClient.signInIntent
